The camera capture flow in the profile screen spells out the output file path twice: once when the camera is launched and once when its result comes back. The two copies must match character for character, or the crop step opens a file that was never written. The path should be defined in a single place, so any later change to the name or folder cannot split the launch and result handling.

When the user picks "Take Photo", the dialog handler draws a random index and builds a file from the external storage directory, File.separator, "img", the index and ".jpg". It passes that file to the camera as EXTRA_OUTPUT and starts the camera with request code 1. When code 1 comes back with RESULT_OK, onActivityResult builds the same file again from the same pieces, takes its absolute path and hands it to performCrop. The only thing tying the two sides together is that both expressions are written identically. The comment in the result branch already describes rebuilding "the exact path passed as EXTRA_OUTPUT". That is a promise the code keeps only by repetition.

The fix is a small private method that returns the camera output file for the current index. The launch branch wraps it with Uri.fromFile, and the result branch calls getAbsolutePath on it. I keep the index field and its assignment where they are. The random draw has to happen at launch, and the field comment already says index must stay the same between launch and result, so the method only reads it. I thought about storing the whole File or its path in a field instead of the index. That would change what the field holds and would make the existing comment about index inaccurate, for no real benefit. A method that derives the file from index keeps the state as it is and removes only the duplication.

Behaviour should not change at all. For index 42 and an external storage directory of /storage/emulated/0, the old launch code hands the camera a file URI for /storage/emulated/0/img42.jpg. The old result code passes "/storage/emulated/0/img42.jpg" to performCrop. Under the new code both sides go through the method, so they get that same file and that same string. For index 0 the name is img0.jpg on both sides, as before, because the concatenation is unchanged. Environment.getExternalStorageDirectory is still read once per call, just as each copy read it once.

The File import is still needed by the new method and by performCrop. Random, Uri and Environment stay in use, so no imports change. The comment above the launch code, which names the file pattern, moves its description to the new method's doc comment. The result-branch comment is reworded to say it uses the same file, not that it rebuilds a path. The index field comment, which says index is read again in onActivityResult, stays true, because onActivityResult still reads it through the method.

A test worth having would set index to a known value, and check two things. First, the EXTRA_OUTPUT URI on the started camera intent should point to img<index>.jpg under external storage. Second, a simulated code-1 RESULT_OK should start the crop intent with a data URI for that same file. That pins down the agreement that the method now guarantees.

@@ -244,12 +244,11 @@
 						startActivityForResult(photoPickerIntent, 0);
 					} else if (item == 1) {
 						Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes its full image to external storage under
-						// img<index>.jpg, so the result arrives as a file rather than in the
+						// The camera writes its full image to the file given by
+						// getCameraImageFile, so the result arrives as a file rather than in the
 						// intent.
 						index = new Random().nextInt(10000);
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-				                .getExternalStorageDirectory()+File.separator+"img"+index+".jpg")));
+						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraImageFile()));
 						startActivityForResult(cameraIntent, 1);	
 					} else if (item == 2) {
 						dialog.cancel();
@@ -263,6 +262,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+/**
+ * The camera output file img<index>.jpg in external storage. Launching the camera and handling
+ * its result both use it, so they agree on the path as long as index is unchanged.
+ */
+private File getCameraImageFile() {
+	return new File(Environment.getExternalStorageDirectory()+File.separator+"img"+index+".jpg");
+}
 
 public byte[] getBytesFromBitmap(Bitmap bitmap) {
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -317,10 +324,9 @@
 			
 			try
 			{
-				// Rebuilds the exact path passed as EXTRA_OUTPUT, using the index chosen when the
-				// camera was launched.
-				File f = new File(Environment.getExternalStorageDirectory()+File.separator+"img"+index+".jpg");
-				performCrop(f.getAbsolutePath());
+				// Uses the same file that was passed as EXTRA_OUTPUT, with the index chosen when
+				// the camera was launched.
+				performCrop(getCameraImageFile().getAbsolutePath());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
